Once a contract has a payment type, the chooser for it offers no way back to having none. The user can only pick a different entry or leave the old one in place, so a type picked by mistake stays.

A screen that opens the chooser should be able to offer an extra row, with wording it supplies, that removes the current choice. The row should appear only when something is currently chosen, and tapping it should tell the opening screen explicitly that the choice was cleared, with no entry returned. Screens that do not ask for this must behave exactly as today.

The chooser has one kind of successful outcome today. As its header comment says, a tap puts the entry under RESULT and finishes with RESULT_OK. There is no result that means "none of these", so a screen that opens it with a type already set can swap that type for another but can never get back to an unset state through this screen.

The cause is simply that the contract between the chooser and its callers has no room for it. launchForResult carries the current choice and the list of entries, and initData hands exactly those two things to ContractPayWayChooseAdapter. Every row the user can tap stands for an entry, and RESULT is the only result key the class publishes.

A caller could fake this by slipping a blank ContractPmtTypsEntity into its list. I don't like that: the blank would come back under RESULT looking like a real payment type, each caller would have to recognise its own marker, and the shared list object might be used elsewhere too. Clearing is a different outcome from choosing, so it deserves its own signal. I will return RESULT_OK with a boolean extra, CLEARED, and leave RESULT out entirely.

It also has to be opt-in. ContractActivity, ContractInfoEditActivity and PaymentActivity all call the four-argument launchForResult, and their result handling probably expects an entry whenever the result is OK. So that signature stays and forwards to a five-argument one with a null label. The longer form takes the row's text just before the request code. A null or empty label means no row, which spares me a separate boolean flag that could disagree with the text.

Having the caller supply the wording suits this screen, because the right phrase depends on what the opening screen is about, and it avoids depending on a string resource that I would have to add elsewhere. The label travels as one more extra, read in onCreate next to CHOOSE and DATA, before super.onCreate runs. Since it lives in the launching intent, a recreated activity reads it again and builds the same row.

The row is only useful if there is something to clear. If chooseItem is empty, or null because the caller gave none, offering to remove the choice would be noise, so initData checks both strings with TextUtils.isEmpty. I deliberately don't check whether chooseItem matches an entry in the list. A stored type that is no longer offered is a case where clearing makes particular sense, and the matching itself is the adapter's business.

For placement I use the footer support in BaseQuickAdapter. The alternatives are a fake element in the data or a new view in the layout. A fake element would disturb the correspondence between positions and entries, and a layout change reaches beyond this class. A footer sits after the data rows, so the positions of the real entries do not shift, and the list given to the adapter is left untouched. With an empty list the footer should still show, which is fine: a caller with a current choice and no entries can still clear it.

The view is a plain TextView built in code with a platform selectable background, 16dp padding and 15sp text. I set the background before the padding, because a background drawable that carries its own padding can overwrite what was set earlier. The width is match-parent so the whole row responds to a touch rather than just the words. Its look beside item_choose_type still has to be checked on a device.

The click is wired in initListener, where the adapter's listener is set up too. The adapter built in initData is already needed there, so by then the footer view either exists or is null, and a null check is enough. The footer gets its own View.OnClickListener, because item clicks from the adapter are about data rows and I don't want a position to stand for "clear".

Take a launch with "Cash" as the current choice and a list of two entries. Under the present lines the user sees two rows, and any tap returns an entry. With the four-argument call the new lines give the same, since clearLabel arrives as null and no footer is added. With the five-argument call and the label "No payment type", a third row appears below the two; tapping it finishes with RESULT_OK, CLEARED set to true and no RESULT extra. With the same label but "" as the current choice, only the two entries are shown.

A caller that opts in must check CLEARED before it reads RESULT, because RESULT is then absent. I put that in the comment on the constant and on the longer launchForResult, since it is the one trap in the new arrangement. Backing out needs nothing special, so leaving the screen without tapping still changes nothing, which keeps "cancelled" and "cleared" distinct for the caller.

Tests should pin the opt-in first: the four-argument launch produces no footer, whatever the current choice. Next, the footer is present only when both label and current choice are non-empty, with null and "" tried for each. Then the result of tapping it: RESULT_OK, CLEARED true, RESULT missing. Finally, with the footer present, tapping the first and last entries should still return those very entries without CLEARED, which guards against any position shift.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of contract payment-type entries, marks the current choice, and
  * returns the tapped entry as the activity result. launchForResult puts the current choice and the
  * list into extras, onCreate reads them back, and initData builds the adapter from them; a tap
- * puts the entry under RESULT and finishes with RESULT_OK.
+ * puts the entry under RESULT and finishes with RESULT_OK. If the caller supplies a clear label
+ * and something is currently chosen, a row below the list finishes with RESULT_OK and CLEARED
+ * instead of an entry.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welmelin.telmevel.R;
@@ -32,6 +38,20 @@
 
 public class ContractPayWayChooseActivity extends BaseActivity {
     public final static String RESULT = "result";
+    /**
+     * Boolean result extra, true when the user removed the current choice. RESULT is absent then,
+     * so callers that pass a clear label must check this first.
+     */
+    public final static String CLEARED = "cleared";
+    /**
+     * Text of the row that removes the current choice; null or empty when the caller does not
+     * offer it.
+     */
+    private String clearLabel;
+    /**
+     * The row itself, null when it is not shown.
+     */
+    private TextView clearView;
     RecyclerView rvDatas;
     private List<ContractPmtTypsEntity> list;
     /**
@@ -49,14 +69,26 @@
             chooseItem = bundle.getString("CHOOSE");
             // The list comes only from extras; nothing is fetched from the network.
             list = bundle.getParcelableArrayList("DATA");
+            clearLabel = bundle.getString("CLEAR_LABEL");
         }
         super.onCreate(savedInstanceState);
     }
 
 
     public static void launchForResult(Context context, String chooseItem, List<ContractPmtTypsEntity> list, int requestCode) {
+        launchForResult(context, chooseItem, list, null, requestCode);
+    }
+
+    /**
+     * Also offers a row that removes the current choice. It is shown only if chooseItem is not
+     * empty; tapping it returns RESULT_OK with CLEARED set to true and without RESULT.
+     *
+     * @param clearLabel text of that row, null or empty for no such row
+     */
+    public static void launchForResult(Context context, String chooseItem, List<ContractPmtTypsEntity> list, String clearLabel, int requestCode) {
         Intent intent = new Intent(context, ContractPayWayChooseActivity.class);
         intent.putExtra("CHOOSE", chooseItem);
+        intent.putExtra("CLEAR_LABEL", clearLabel);
         // The caller must pass an ArrayList and the context must be an Activity, otherwise these
         // casts throw ClassCastException.
         intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) list);
@@ -90,10 +122,43 @@
         }
         adapter = new ContractPayWayChooseAdapter(R.layout.item_choose_type, list, chooseItem);
         rvDatas.setAdapter(adapter);
+        // A footer keeps the positions of the real entries unchanged.
+        if (!TextUtils.isEmpty(clearLabel) && !TextUtils.isEmpty(chooseItem)) {
+            clearView = createClearView();
+            adapter.addFooterView(clearView);
+        }
+    }
+
+    private TextView createClearView() {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background may bring its own padding, so it is set first.
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setText(clearLabel);
+        return view;
     }
 
     @Override
     public void initListener() {
+        if (clearView != null) {
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.putExtra(CLEARED, true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
